The crash-report logger has two gaps. Each level offers a tag built from an object (class name plus calling method) or a logged exception, never both. So code that catches an exception inside an object has to drop the richer tag to keep the stack trace. The ASSERT level is defined alongside the others but has no logging methods at all; only the raw println path reaches it. Please let every level, ASSERT included, log a message with an object-derived tag and an exception together. Also give ASSERT the same set of calls as the other levels.

The logger wraps android.util.Log behind a gate. For each of VERBOSE, DEBUG, INFO, WARN and ERROR there are three static methods. The plain one takes a tag and a message. The WithObject variant takes an extra object whose class and calling method go into the tag. The WithThrowable variant takes an exception and hands it to Log.v, Log.d, Log.i, Log.w or Log.e as the third argument. Each method first asks gate.isLoggable for its own level, then calls buildTag and the matching Log method.

The gap shows as soon as a caller has both an object and an exception. buildTag only adds the class name and the method name when self is non-null, and every WithThrowable method passes null. So a call such as debugWithThrowable("Net", "fail", ex) today produces buildTag("Net", null). The branch that appends self.getClass().getName() and the stack-frame method name is skipped, and the tag is just the decoded prefix followed by "Net". The caller can choose debugWithObject("Net", "fail", this) and get the class-and-method tag, but then the exception is gone. Neither call gives both, and it is the same at every level.

The second gap is ASSERT. The constant sits next to the others, but no method logs at that level. A caller can only use println(ASSERT, tag, msg). That path always builds the tag with a null object and has no way to carry an exception. For a level meant for conditions that should never happen, that is the least convenient level to log at.

The fix for the first gap is one more method per level that takes tag, message, object and throwable. Its body is the same one-line pattern as its siblings: check the gate at that level, then call the Log method with buildTag(tag, self) and the throwable. I place each new method directly after the last existing method of its level's group, so the levels stay grouped. For debug that is after debugWithObject, since that group is ordered differently from the others. The debug one keeps the AppLogger.DEBUG spelling its siblings use.

The ASSERT family needs more thought, because android.util.Log has no ASSERT counterpart to Log.e that takes a throwable. The obvious candidate is Log.wtf. It does write at ASSERT priority, but depending on system configuration it can also file a report or end the process. A logging call gated by this class's own level check should not have side effects beyond writing a line, so I will not use it. Log.println(ASSERT, tag, msg) is the neutral route, and the file already uses it in println. It has no throwable parameter, so the throwable variants append the stack trace to the message themselves.

For that I add a small private helper that returns msg + '\n' + stackTraceToString(tr). This mirrors how the framework's Log.e(tag, msg, tr) formats its output: the message, a newline, then Log.getStackTraceString of the throwable. stackTraceToString already wraps Log.getStackTraceString, so I reuse it rather than calling Log directly a second time. With a null throwable, getStackTraceString returns an empty string, so the line becomes the message plus a trailing newline. With a null message, string concatenation turns it into "null". That matches what Log.e would print for the same arguments, so the new ASSERT calls behave like their siblings.

The ASSERT family gets the same four shapes that every other level will then have: plain, WithObject, WithThrowable and WithObjectAndThrowable. Each checks gate.isLoggable(ASSERT) first, exactly as the other levels check theirs. The plain and WithObject variants pass msg straight to Log.println. Log.println rejects a null message, but the existing println method already has that same behaviour, so I keep it rather than invent a different rule for this one level.

The subtle part is buildTag's use of new Exception().getStackTrace()[2]. Frame 0 is buildTag itself and frame 1 is the public logging method, so frame 2 is whoever called the logger. That is the method name the caller expects to see in the tag. It only works while each public method calls buildTag directly. If I routed the new methods through a shared helper that then called buildTag, frame 2 would be the public method and the tag would name the logger instead of the caller.

That is why every new method repeats the one-line pattern instead of delegating. The appendStackTrace helper is safe, because it only builds the message. buildTag(tag, self) is still evaluated directly inside the public method, as the first argument to Log.println, so the frame count is unchanged. I also put a short comment above buildTag that states this frame contract. The next person adding a variant then knows not to wrap the call.

Existing callers are untouched. The crash dialog calls errorWithThrowable, the settings class and the HTTP poster call debug, and none of those signatures or bodies change. All new names are additions, and nothing in the decoded strings, the gate or the existing tag layout moves. A caller that wants the combined form opts in explicitly.

Here is a concrete comparison. Suppose a method named upload on some object catches an exception and wants to log it at error level under the tag "Net". Today it must pick errorWithThrowable("Net", "fail", ex), which gives the prefix plus "Net" with the stack trace, or errorWithObject("Net", "fail", this), which gives prefix, class name, separator, "upload", separator, "Net" with no trace. With the new errorWithObjectAndThrowable("Net", "fail", this, ex), it gets the full class-and-method tag and Log.e attaches the trace.

For ASSERT, assertionWithThrowable("Net", "fail", ex) writes one entry at ASSERT priority, tagged with the prefix plus "Net". Its body is "fail", a newline, then the stack trace text. Today the nearest equivalent is println(ASSERT, "Net", "fail"), which drops the trace.

A test should pin down a few things. First, the object-tagged variants, both the new combined ones and the ASSERT ones, report the caller's method name and not the logger's, which guards the frame-2 contract. Second, each new method is suppressed when the gate refuses its level. Third, the ASSERT throwable variants produce the message, a newline and the stack trace text, including the case where the throwable is null. Fourth, the existing methods still produce the same tags as before, so current call sites see no difference.

@@ -54,6 +54,11 @@
             Log.v(buildTag(tag, null), msg, tr);
     }
 
+    public final static void verboseWithObjectAndThrowable(final String tag, final String msg, final Object self, final Throwable tr) {
+        if (gate.isLoggable(VERBOSE))
+            Log.v(buildTag(tag, self), msg, tr);
+    }
+
     public final static void debug(final String tag, final String msg) {
         if (gate.isLoggable(AppLogger.DEBUG))
             Log.d(buildTag(tag, null), msg);
@@ -67,6 +72,11 @@
     public final static void debugWithObject(final String tag, final String msg, final Object self) {
         if (gate.isLoggable(AppLogger.DEBUG))
             Log.d(buildTag(tag, self), msg);
+    }
+
+    public final static void debugWithObjectAndThrowable(final String tag, final String msg, final Object self, final Throwable tr) {
+        if (gate.isLoggable(AppLogger.DEBUG))
+            Log.d(buildTag(tag, self), msg, tr);
     }
 
     public final static void info(final String tag, final String msg) {
@@ -84,6 +94,11 @@
             Log.i(buildTag(tag, null), msg, tr);
     }
 
+    public final static void infoWithObjectAndThrowable(final String tag, final String msg, final Object self, final Throwable tr) {
+        if (gate.isLoggable(INFO))
+            Log.i(buildTag(tag, self), msg, tr);
+    }
+
     public final static void warn(final String tag, final String msg) {
         if (gate.isLoggable(WARN))
             Log.w(buildTag(tag, null), msg);
@@ -97,6 +112,11 @@
     public final static void warnWithThrowable(final String tag, final String msg, final Throwable tr) {
         if (gate.isLoggable(WARN))
             Log.w(buildTag(tag, null), msg, tr);
+    }
+
+    public final static void warnWithObjectAndThrowable(final String tag, final String msg, final Object self, final Throwable tr) {
+        if (gate.isLoggable(WARN))
+            Log.w(buildTag(tag, self), msg, tr);
     }
 
     public final static void error(final String tag, final String msg) {
@@ -114,6 +134,38 @@
             Log.e(buildTag(tag, null), msg, tr);
     }
 
+    public final static void errorWithObjectAndThrowable(final String tag, final String msg, final Object self, final Throwable tr) {
+        if (gate.isLoggable(ERROR))
+            Log.e(buildTag(tag, self), msg, tr);
+    }
+
+    public final static void assertion(final String tag, final String msg) {
+        if (gate.isLoggable(ASSERT))
+            Log.println(ASSERT, buildTag(tag, null), msg);
+    }
+
+    public final static void assertionWithObject(final String tag, final String msg, final Object self) {
+        if (gate.isLoggable(ASSERT))
+            Log.println(ASSERT, buildTag(tag, self), msg);
+    }
+
+    public final static void assertionWithThrowable(final String tag, final String msg, final Throwable tr) {
+        if (gate.isLoggable(ASSERT))
+            Log.println(ASSERT, buildTag(tag, null), appendStackTrace(msg, tr));
+    }
+
+    public final static void assertionWithObjectAndThrowable(final String tag, final String msg, final Object self, final Throwable tr) {
+        if (gate.isLoggable(ASSERT))
+            Log.println(ASSERT, buildTag(tag, self), appendStackTrace(msg, tr));
+    }
+
+    private final static String appendStackTrace(final String msg, final Throwable tr) {
+        return msg + '\n' + stackTraceToString(tr);
+    }
+
+    // The calling method name is read from stack frame 2: frame 0 is buildTag, frame 1
+    // the public logging method, frame 2 the code that called the logger. Every public
+    // logging method must therefore call buildTag directly, never through another helper.
     private final static String buildTag(final String tag, final Object self) {
         String myTag = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
